Saving a home address sends whatever the form holds, even when no country has been chosen. This happens, for example, after a failed fetch leaves the form empty. The result is an incomplete address on the server. Tapping save without a country should first ask the user to pick one. Once a country is confirmed, the save should go ahead without a second tap.

Today `onSaveClick` passes `mBinding.getAddress()` straight to `HomeWebHelper.updateHomeAddress` and never checks it. The address on the binding comes from the fetch, or from `HomeAddress.EMPTY` when the fetch returns nothing or fails. Its country changes only through the picker and `onConfirmed`. An editable, non-MDU form can therefore reach the save button with `getCountry()` still null, and the request goes out with no country. Take an address fetched with postal code "12345" and no country. Today a tap on save sends it as is and finishes the screen on success. An address that already has a country is sent and finishes exactly as before, and that should stay so.

The code already has a path for choosing a country: `onCountryClick` shows `ListSelectionDialogFragment` under `COUNTRIES_DIALOG_TAG`, and `onConfirmed` writes the choice back into the binding. Reusing that path is the natural fix. When the country is missing, save opens the same picker instead of sending. I considered just reporting an error, but the code has no obvious client-side error display. The only reporting it uses is `onServerResponseError`, which is meant for server failures. Opening the picker also tells the user what is missing.

To avoid a second tap on save, I keep a small boolean field recording that a save is waiting for a country. `onConfirmed` checks it after it has set the country and refreshed the binding. If the flag is set, `onConfirmed` clears it and calls `onSaveClick` again. That call now finds a country and sends the request. So for the "12345" address above, the first tap opens the picker with no request, and confirming a country sends the address with that country. There is one ordering detail. The user may dismiss the picker without confirming and later tap the country field directly. A plain country change must not trigger a save then. For that reason `onCountryClick` clears the flag every time it runs, and `onSaveClick` sets the flag only after calling `onCountryClick`.

On edge cases: in MDU mode no save or country listeners are attached, so nothing changes there. Passing a null country to `newInstance` already happens today whenever the picker opens on an empty address, so it is probably safe. The pending flag is not saved across a configuration change. After a rotation the user may have to tap save again, which is acceptable for a convenience behaviour. I read the address into a local in `onSaveClick` so the check and the request use the same object. The comment on `onSaveClick` has to describe the new precondition.

A test should cover three cases. First, save with a null country opens the dialog under `COUNTRIES_DIALOG_TAG` and makes no update call. Second, confirming a country afterwards triggers exactly one update with that country. Third, tapping the country field, dismissing, and then confirming from a later direct country tap changes the country without saving.

@@ -35,6 +35,8 @@
     private static final String COUNTRIES_DIALOG_TAG = "HOME_ADDRESS_COUNTRIES_DIALOG";
     private HomeAddressBinding mBinding;
     private Disposable mFetchDisposable;
+    // Set when save opened the country picker; the save resumes once a country is confirmed.
+    private boolean mSaveAfterCountryPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         // Re-assigning the same object makes the binding refresh the views bound to the address.
         mBinding.setAddress(mBinding.getAddress());
 
+        // A save that was waiting for a country goes ahead once one is confirmed.
+        if (mSaveAfterCountryPick) {
+            mSaveAfterCountryPick = false;
+            onSaveClick();
+        }
     }
 
     private void initView() {
@@ -124,9 +131,16 @@
     }
 
     private void onSaveClick() {
-        // Sends the bound address. On success the screen finishes; on error it stays open and the
-        // error is reported.
-        HomeWebHelper.updateHomeAddress(mBinding.getAddress())
+        // A country is required: without one the picker opens first and the save resumes from
+        // onConfirmed. Otherwise sends the bound address. On success the screen finishes; on
+        // error it stays open and the error is reported.
+        HomeAddress address = mBinding.getAddress();
+        if (address.getCountry() == null) {
+            onCountryClick();
+            mSaveAfterCountryPick = true;
+            return;
+        }
+        HomeWebHelper.updateHomeAddress(address)
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doOnEach(notification -> dismissProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +149,8 @@
 
     private void onCountryClick() {
         // Opens the picker preselected with the current country, under the tag that onConfirmed
-        // uses to dismiss it.
+        // uses to dismiss it. A direct country change cancels any save left pending.
+        mSaveAfterCountryPick = false;
         ListSelectionDialogFragment
                 .newInstance(mBinding.getAddress().getCountry(), getAppString("choose_country_first"))
                 .show(getSupportFragmentManager(), COUNTRIES_DIALOG_TAG);
